The stat editor promises that attack and parry never rise above 3 more than the smaller of will and vigor. That is only checked when attack or parry is raised. After pushing attack to its cap, a player can lower will or vigor and keep the higher attack. The refund comes back to the pool, and the creature ends up breaking the rule the editor is meant to enforce.

Lowering will or vigor should be refused when it would leave attack or parry above the reduced cap. In that case the point pool and the stat stay unchanged. Raising and every other stat should behave exactly as now.

In mode 0 with a row picked, handleKey raises on key -1 and lowers on key -2. On a raise of ATTR_ATTACK or ATTR_PARRY it tests the new value against Math.min(stats[ATTR_WILL], stats[ATTR_VIGOR]) + 3. The move is committed only if it fits. The lowering branch has no matching test. It checks that the level is above minLevels[stat]. It then refunds levelCosts[level + 1], decrements the level and sets stats[stat] to bases[stat] + level, whatever row is picked.

That leaves a gap in the invariant. The cap depends on will and vigor, so lowering either one can shrink it under an attack or parry value that was legal when it was bought. The editor then holds a creature the raise path would never have produced. The player also gets a full refund for the will or vigor point.

Here is an example. Will is 6, vigor is 9 and attack has been raised to 9, which is exactly the cap. Picking the will row and lowering it today drops will to 5 and refunds the cost of the level it leaves. Attack stays at 9 while the cap is now 8. After the fix the same key press is refused. Will stays 6, the pool keeps its value and attack remains legal. Lowering vigor in that state is still allowed down to 6, because the minimum, and so the cap, does not move until vigor goes below will.

I prefer refusing the lowering over clamping attack and parry down with it. Clamping would have to lower their levels and refund their costs too, which is a side effect the player never asked for. It would also touch rows other than the cursor row, which handleKey otherwise does only for the point pool. Refusing mirrors the raise path, which simply drops a move that would break the rule. The player can still lower attack or parry first and then lower will or vigor.

I want one definition of the cap. So I am pulling Math.min(will, vigor) + 3 into a small static helper that the raise check uses. A second helper decides, for a proposed value of the picked stat, whether attack and parry would still fit. It substitutes the proposed value into will or vigor and compares both attack and parry against the resulting cap. Any other stat passes at once, so lowering magic, weight or the rest is unaffected. In the lowering branch the call joins the existing level >= 0 test. The refund, level change and stat update all stay behind both conditions, so a refused move changes nothing.

There are edge cases. A creature can already have attack above the cap when editing starts, which is likely for ones built by create, since that sets no will or vigor. Lowering will or vigor further is then refused, because the result would still be above the cap. I think that is correct: the lowering would make the breach worse, and the way out is still open through the attack row. Raising will or vigor only widens the cap, so the raise path needs no new check. The point-pool row never reaches the lowering branch in practice, because it cannot be picked, and the helper passes it anyway.

Two comments need mending. The lowering comment says only that the level never goes below minLevels, and it should also mention the new refusal. The doc on the stats field describes what handleKey keeps true, so it should name the cap as well. The saved record, copy and the other callers are untouched.

A test should give a creature will 6 and vigor 9 at known levels, raise attack to 9 and then try to lower will once. It should assert that stats[ATTR_POINTS], levels[ATTR_WILL] and stats[ATTR_WILL] are unchanged. A second case should lower vigor from 9 to 8 and check that the refund of levelCosts for the old level arrives. The existing check that a first raise spends levelCosts[1] must still hold.

@@ -22,7 +22,8 @@
     /**
      * Indexed by the ATTR_ constants, and index 0 holds the type number used by create,
      * setLevelColor and the race name lookup. For a raised stat, handleKey keeps stats[i] equal to
-     * bases[i] + levels[i].
+     * bases[i] + levels[i]. handleKey also keeps attack and parry at or below 3 more than the
+     * smaller of will and vigor, both when raising them and when lowering will or vigor.
      */
     int[] stats;
     int[] bases;
@@ -395,7 +396,7 @@
                                         // Attack and parry may rise only to 3 above the smaller
                                         // of will and vigor. With will 6 and vigor 9, the cap is
                                         // 9.
-                                        if (newStat <= (Math.min(stats[Creature.ATTR_WILL], stats[Creature.ATTR_VIGOR])+3)) {
+                                        if (newStat <= combatCap(stats[Creature.ATTR_WILL], stats[Creature.ATTR_VIGOR])) {
 
                                             stats[Creature.ATTR_POINTS] = pointsLeft;
                                             levels[stat] = level;
@@ -414,10 +415,12 @@
                         } else if (key == -2 && state != 0) {
                             // Lowering refunds exactly what the last raise cost. Dropping from
                             // level 2 to 1 adds levelCosts[2] = 35 back to the pool and sets the
-                            // stat to bases + 1. The level never goes below minLevels.
+                            // stat to bases + 1. The level never goes below minLevels, and will
+                            // or vigor is not lowered if that would leave attack or parry above
+                            // the reduced cap; a refused move changes nothing.
                             if (levels[stat] > minLevels[stat]) {
                                 byte level = (byte) (levels[stat] - 1);
-                                if (level >= 0) {
+                                if (level >= 0 && keepsCombatCap(stat, bases[stat] + level)) {
                                     stats[Creature.ATTR_POINTS] += (levelCosts[level + 1]);
                                     levels[stat] = level;
                                     stats[stat] = bases[stat] + level;
@@ -433,6 +436,29 @@
 
 
         return 0;
+    }
+
+    /**
+     * The highest value attack and parry may hold: 3 above the smaller of will and vigor. With
+     * will 6 and vigor 9 it is 9.
+     */
+    private static int combatCap(int will, int vigor) {
+        return Math.min(will, vigor) + 3;
+    }
+
+    /**
+     * Tells whether setting stats[stat] to value keeps attack and parry at or below the cap.
+     * Only will and vigor move the cap, so any other stat always passes. With will 6, vigor 9
+     * and attack 9, lowering will to 5 gives a cap of 8 and fails.
+     */
+    private boolean keepsCombatCap(int stat, int value) {
+        if (stat != Creature.ATTR_WILL && stat != Creature.ATTR_VIGOR) return true;
+        int will = stats[Creature.ATTR_WILL];
+        int vigor = stats[Creature.ATTR_VIGOR];
+        if (stat == Creature.ATTR_WILL) will = value;
+        else vigor = value;
+        int cap = combatCap(will, vigor);
+        return stats[Creature.ATTR_ATTACK] <= cap && stats[Creature.ATTR_PARRY] <= cap;
     }
 
     /**
